The style 19 native ad assumes its layout always contains the image frame. If that frame is missing, or the ad's container does not exist yet, binding either throws or passes a null container to the image loader. It also passes the corner radius dimension through unchecked. The view should skip image loading in those cases and never use a negative corner radius.

Today `getBannerContainer` calls `bannerContainer.findViewById(R.id.fl_ad_img)` unconditionally and returns whatever comes back. `bindShakeView` feeds that result straight into a new `AspectImageLoader`, together with the pixel size of `R.dimen.yg_sdk_ad_style_15_corner`, and installs it with `setImageLoader`. This has two weak spots. If `bannerContainer` has not been set up yet, the call throws a NullPointerException inside `getBannerContainer`. If the inflated layout has no `fl_ad_img` view, `findViewById` returns null. The loader is then built around a null container and probably only fails later, when it tries to attach the image, far from the actual cause.

The first case is simple. When `bannerContainer` is null, `getBannerContainer` returns null instead of dereferencing it. It already can return null whenever the id is not found, so callers gain no new kind of result.

I considered falling back to `bannerContainer` itself when the frame is missing. I rejected it because the loader would then draw into the root of the ad and likely cover the title and tag icon. Reporting "no image container" is the honest answer.

`bindShakeView` becomes the place that reacts. It fetches the container once into a local. When that local is null, it does not install an image loader at all. The ad then simply renders without an image instead of carrying a loader that cannot work.

While building the loader, I also clamp the corner radius. `getDimensionPixelSize` can hand back a negative value if the dimension is defined as negative. A negative radius is meaningless for rounding corners, so `Math.max(0, corner)` turns it into square corners. For any ordinary positive dimension the value passed is exactly what it is today.

The timing wrapper around each method stays in place. The `_st`/`_et` measurement still brackets the whole body in both methods, and `tmp` in `getBannerContainer` becomes a non-final local because it is assigned conditionally.

Two examples show the difference. Suppose `bannerContainer` is null and `bindShakeView` runs. Today `getBannerContainer` throws a NullPointerException. With the change it returns null and `bindShakeView` returns without calling `setImageLoader`. Suppose instead the container is inflated from a layout lacking `fl_ad_img`. Today an `AspectImageLoader` is created with a null container. With the change no loader is set. With a normal layout and a corner dimension of, say, 8px, both versions build the loader with that frame and 8.

Tests should pin down three cases. A missing frame must leave no image loader installed. A null container must not throw from `getBannerContainer`. A negative corner dimension must reach the loader as 0.

@@ -19,7 +19,11 @@
     @Override
     public ViewGroup getBannerContainer() {
         final long _st = System.currentTimeMillis();
-        final ViewGroup tmp = bannerContainer.findViewById(R.id.fl_ad_img);
+        ViewGroup tmp = null;
+        if (bannerContainer != null) {
+            // may still be null when the inflated layout has no image frame
+            tmp = bannerContainer.findViewById(R.id.fl_ad_img);
+        }
         final long _et = System.currentTimeMillis() - _st;
         if (_et > 1744881076254L)
             System.out.println(_et + "ms)");
@@ -58,7 +62,12 @@
     @Override
     public void bindShakeView() {
         final long _st = System.currentTimeMillis();
-        setImageLoader(new AspectImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        final ViewGroup imageContainer = getBannerContainer();
+        if (imageContainer != null) {
+            final int corner = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            // a negative radius makes no sense for rounded corners, fall back to square ones
+            setImageLoader(new AspectImageLoader(imageContainer, Math.max(0, corner)));
+        }
         final long _et = System.currentTimeMillis() - _st;
         if (_et > 1744881076254L)
             System.out.println(_et + "ms)");
